When the VIP queue dialog layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever repairs the layout has to fix and rerun once per view. The error should name every missing view at once, keeping today's wording when only one is absent.

A failed lookup in bind leaves the labelled block with id still holding the view that was not found, and the tail turns that single id into a resource name and throws. Anything after that id is never looked at, so the message says nothing about it. For a layout variant that has drifted in more than one place, each run reveals just one problem.

I want to keep the lookup sequence as it is, because it fills the typed locals and stops early, and do the extra work only once binding has already failed. The tail starts the text with the name of id, then goes over the five required ids and appends any other that findChildViewById cannot find. Collecting failures during the lookups instead would mean reworking every check for the sake of a rare path. The cost is a second list of ids, which has to be kept in step with the lookups; placing it in the same method makes that manageable.

Take a layout without queue_vip_title and queue_vip_action. Today the message is "Missing required view with ID: " followed by the full resource name of queue_vip_title only. With the new tail that name is followed by ", " and the full resource name of queue_vip_action. If only queue_vip_action is absent, both versions give the same text, since the loop skips id itself. Ids ahead of id were already found, so they add nothing and the names come out in lookup order.

The exception type stays NullPointerException, and a complete layout returns before reaching any of this, so QueueDialogVipView, which inflates the binding and reads its fields, is unaffected. The header comment and the one above the block both describe a single reported id and need rewording. A test should pin the exact message for one missing view, for two non-adjacent ones, and for a root with none of the five, where each name should appear exactly once.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the queue_dialog_vip layout's views: the tip area, title, info text
  * and two buttons. inflate passes the inflated root to bind, which resolves the five children in
- * order and throws a NullPointerException naming the first absent id. A binding is therefore built
+ * order and throws a NullPointerException naming every absent id. A binding is therefore built
  * only when every view exists.
  */
 package com.netease.cloudgame.tv.support;
@@ -76,8 +76,8 @@
   @NonNull
   public static QueueDialogVipBinding bind(@NonNull View rootView) {
     int id;
-    // Any failed lookup jumps past the return with id still naming that view, which is what the
-    // error reports.
+    // Any failed lookup jumps past the return with id still naming that view, which is the first
+    // one the error reports.
     missingId: {
       id = R.id.queue_vip_tip;
       View tipView = ViewBindings.findChildViewById(rootView, id);
@@ -109,8 +109,18 @@
       return new QueueDialogVipBinding(rootView, tipView, titleText, infoText,
           actionButton, queueActionButton);
     }
-    // Builds the message from the full resource name of the first id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the message from the full resource names of all ids that were not found: the one the
+    // lookups stopped at, then any later ones. Keep requiredIds in step with the lookups above.
+    int[] requiredIds = {
+        R.id.queue_vip_tip, R.id.queue_vip_title, R.id.queue_vip_info,
+        R.id.queue_vip_wait, R.id.queue_vip_action
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
